A failed download result carries only a numeric code and a display text, so a caller that wants to offer or schedule a retry has to keep its own list of codes. Let a result say whether another attempt is worthwhile. Existing codes and messages must stay the same.

DownloadResult holds a nullable resultCode next to its JSON data, and the companion turns a code into text, ending in an else branch that returns error_code_other. That is enough to show a failure but not to act on it. The text is localised, so nobody can sensibly branch on it, and the bare number means something only to code that knows the list. A network drop and a user cancel therefore look alike to anything deciding whether to try again.

I want the classification in the companion, beside the code-to-text mapping, because whoever adds a code there should also decide whether it is transient. isRetryable takes the same nullable Int as getErrorMessage, so code holding only a number can ask too, and PreUploadTaskCallable, which returns the nested Result, can pass its code in. On the outer class, a computed canRetry combines that answer with success. I prefer a getter to another mutable field, because the callers fill these objects step by step and a stored flag could fall out of step with resultCode.

The list is deliberately conservative: upload failures 3001 and 3002, the detail query 3003, the upload address 3008, the network error 3009 and the unsynced index 3012. Each may clear up without the user changing anything, though 3012 probably needs some waiting, so the comment says that the answer implies no delay. Everything else is false, including null and unlisted codes such as the 3005 that PreUploadTaskCallable returns for an empty FilePiece. Retrying an unknown failure blindly seems worse than leaving the choice to the user.

Today a failed result with resultCode 3009 offers only that number and whatever message was set; with the new property, canRetry is true. With 3007 it is false, and with 3009 but success set to true it is also false. A fresh object has a null code and gives false. A test should pin those four cases, each of the six listed codes, and one unlisted code. No existing caller has to change, since nothing consults the new answer until it chooses to, and the text lookup keeps its else branch as it is.

@@ -22,6 +22,13 @@
 
     // 接口返回码
     var resultCode: Int? = null
+
+    /**
+     * Whether this failed result is worth another attempt. Follows success and resultCode as they
+     * stand when read; always false for a successful result.
+     */
+    val canRetry: Boolean
+        get() = !success && isRetryable(resultCode)
 
     // 接口返回数据
     var data: JSONObject? = null
@@ -57,6 +64,21 @@
                 else -> ContextUtil.getContext().getString(R.string.error_code_other) // 未知错误码
             }
         }
+
+        /**
+         * True for failures that may clear up without the user changing anything; it implies no
+         * particular delay. Null, unlisted codes and lasting outcomes, e.g. 3007 (cancelled by
+         * the user), give false.
+         */
+        fun isRetryable(code: Int?): Boolean {
+            return when(code) {
+                3001, 3002 -> true // upload failed
+                3003, 3008 -> true // detail query or upload url request failed
+                3009 -> true // network error
+                3012 -> true // file index not synced yet
+                else -> false
+            }
+        }
     }
 
     /**
